Today a single broken or unreachable address in an invoice's download row throws away every file that was already fetched and stored. If the snapshot cannot be fetched, the invoice also gets no PDF, OFD or XML link, even though those were stored fine. Each retry then starts from zero. A file whose address appears under two fields is also fetched twice in the same attempt. Each file that can be stored should be linked to the invoice right away. The row should still count as failed while anything is missing, and each distinct address should be fetched only once per attempt.

The download service gathers the files of one queued invoice into a map from the `rim_invoice_file` field to the source address. The main file from `download_url` goes under the field that matches its type. After it come `pdf_url`, `ofd_url`, `xml_url` and `snapshot_url` when they are filled. It then walks that map and hands each address to `FileUtils.downLoadAndUpload`, naming the stored file after the MD5 of the address. As soon as one call comes back empty, `downloadLinks` returns null. `doBusiness` then returns false without touching the invoice record.

So one bad source discards every file already stored in that attempt. Those files sit in the file service but are never linked. The invoice keeps no PDF even when only its snapshot address is dead. Returning false probably makes the queue framework count the attempt and try the row again later. Every retry repeats the whole set of downloads, and until the last source succeeds the invoice has nothing. The queue row is a unit of work, but the files in it are independent. Nothing about a missing snapshot makes the stored PDF less valid.

The second weakness is smaller. The map is keyed by field, so a main file of type pdf whose address also sits in `pdf_url` collapses into one entry. That case is already fine. But an image main file lands under `image_url`, and if the same address is also given as `snapshot_url`, the loop fetches and uploads it twice. Both uploads use the same MD5 name, so the second is pure waste. It also doubles the chance of a transient failure sinking the row.

What I want is this. Every file that can be stored gets linked on the invoice in the same attempt. Each distinct address is fetched at most once per attempt. The row still reports failure while any of its files is missing, so it keeps being retried rather than silently marked done.

I cannot simply change `downloadLinks` to return the partial map. The down-and-create-image subclass calls `downloadLinks` itself and passes the result to `updateInvoiceFile`. It probably relies on the null result to decide that the attempt failed. A partial map would look like full success there. So `downloadLinks` keeps its contract: the full link map, or null when any file could not be fetched or stored. Its Javadoc stays true.

To get both behaviours from one place, I split the method in two. `fileSources` builds the field-to-address map exactly as today, with the same order and the same type mapping. `storeFiles` takes that map, a list to collect the fields that failed, and a flag that says whether to stop at the first failure. It returns the links of the files it did store, with the existing image-to-snapshot fallback applied. `downloadLinks` calls it with stopping on and returns null if the failure list is not empty. That keeps the early exit for the subclass, so no further downloads are wasted once the result is going to be thrown away. `doBusiness` calls it with stopping off. It hands whatever was stored to `updateInvoiceFile` and returns whether the failure list is empty.

Deduplication lives in `storeFiles` as a map from source address to the local link it produced. A repeated address reuses the earlier result instead of calling `downLoadAndUpload` again. I record failed results too, as empty values. A second field pointing at an address that just failed is then marked failed without a pointless second try. Checking `containsKey` rather than a non-null `get` is what makes that remembered failure count.

I considered remembering across attempts which files were already stored, so a retry would skip them. That would need a place to keep the progress. The queue row has no field for it, and its stored shape should not change. I also considered skipping fields already filled on the invoice record. That would need to tell a link from this row's earlier attempt apart from an older link that should be replaced, and the record gives no way to tell them apart. So a retry still fetches every source again. The gain is that the invoice is usable between attempts, and a retry that succeeds overwrites those fields with the same kind of link. Because each partial save goes through `updateInvoiceFile`, the history also gets an entry per save. That reflects what really changed on the record.

There is one edge around the snapshot. If the snapshot source fails but an image main file was stored, the existing `putIfAbsent` fallback fills `snapshot_url` with the image link. In the new partial mode that link does get saved. I think that is the right outcome: it is exactly what the invoice would show if no snapshot address had been given. A later successful attempt replaces it with the real snapshot. In stopping mode the fallback runs too, but the map is discarded, so nothing changes there.

Other edges follow directly. A row with no sources gives an empty link map and an empty failure list. `updateInvoiceFile` returns early on an empty map and `doBusiness` returns true, as it does today. A row whose every source fails gives an empty map, so again nothing is saved, and `doBusiness` returns false, as today. Subclasses that override `doBusiness` (image creation, PDF generation, down-and-create-image) are unaffected apart from the shared deduplication inside `downloadLinks`. The multi-tenant service probably inherits `doBusiness` and gets the partial behaviour. That fits, because its job is the same download.

Take a row whose `download_url` is an address ending in inv.jpg, with no `file_type`. Its `snapshot_url` is the same address and its `pdf_url` is an address that cannot be fetched. The sources come out in the order `image_url`, `pdf_url`, `snapshot_url`. Today the image is uploaded, the PDF comes back empty, the method returns null, and the invoice record stays untouched. With the new lines the image is uploaded once and `pdf_url` goes into the failure list. `snapshot_url` reuses the image's local link without another download. The invoice gets `image_url` and `snapshot_url` saved, and `doBusiness` returns false so the row comes back for the PDF. If the PDF address works, today's code uploads the same image twice. The new code uploads it once and returns true.

A test should pin down several things. It should check that one failing source still leaves the others linked and that `doBusiness` returns false. It should check that `downloadLinks` still returns null in that case and stops calling the downloader after the failure. It should check that an address shared by two fields reaches `downLoadAndUpload` only once and both fields get the same link. It should check that an all-failing row saves nothing. Finally, it should check that the source order and the type-to-field mapping of the main file are unchanged.

@@ -2,8 +2,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,7 +26,8 @@
  * Invoice file download: the files of an invoice that sit elsewhere (the invoice cloud, another
  * tenant) are stored in this application's file service and linked in rim_invoice_file. The queue
  * row holds the invoice's serial_no, download_url (its main file, of file_type), pdf_url, ofd_url,
- * xml_url and snapshot_url.
+ * xml_url and snapshot_url. Each distinct address is fetched once per attempt; the files that could be stored
+ * are linked even when others could not, and the row then fails so that it is taken up again.
  */
 public class FileHandleInvoiceDownService extends FileHandleService {
 
@@ -60,12 +64,10 @@
 
     @Override
     public boolean doBusiness(DynamicObject object) {
-        Map<String, String> links = downloadLinks(object);
-        if (links == null) {
-            return false;
-        }
+        List<String> failed = new ArrayList<>();
+        Map<String, String> links = storeFiles(fileSources(object), failed, false);
         updateInvoiceFile(object.getString("serial_no"), links);
-        return true;
+        return failed.isEmpty();
     }
 
     /**
@@ -73,6 +75,13 @@
      * image_url, snapshot_url) to set. Null when a file could not be fetched or stored.
      */
     protected Map<String, String> downloadLinks(DynamicObject object) {
+        List<String> failed = new ArrayList<>();
+        Map<String, String> links = storeFiles(fileSources(object), failed, true);
+        return failed.isEmpty() ? links : null;
+    }
+
+    /** The files of the row by the rim_invoice_file field they belong in, the main file first. */
+    protected Map<String, String> fileSources(DynamicObject object) {
         Map<String, String> sources = new LinkedHashMap<>();
         String downloadUrl = object.getString("download_url");
         if (StringUtils.isNotEmpty(downloadUrl)) {
@@ -87,11 +96,27 @@
                 sources.put(field, object.getString(field));
             }
         }
+        return sources;
+    }
+
+    /**
+     * Stores the files here, each distinct address once, and gives the links of those stored. The fields whose
+     * file could not be fetched or stored go to failed; with stopOnFailure the remaining files are then left alone.
+     */
+    protected Map<String, String> storeFiles(Map<String, String> sources, List<String> failed, boolean stopOnFailure) {
         Map<String, String> links = new LinkedHashMap<>();
+        Map<String, String> stored = new HashMap<>();
         for (Map.Entry<String, String> source : sources.entrySet()) {
-            String localUrl = FileUtils.downLoadAndUpload(source.getValue(), MD5.md5Hex(source.getValue()));
+            String url = source.getValue();
+            String localUrl = stored.containsKey(url) ? stored.get(url)
+                    : FileUtils.downLoadAndUpload(url, MD5.md5Hex(url));
+            stored.put(url, localUrl);
             if (StringUtils.isEmpty(localUrl)) {
-                return null;
+                failed.add(source.getKey());
+                if (stopOnFailure) {
+                    break;
+                }
+                continue;
             }
             links.put(source.getKey(), localUrl);
         }
